Every caller of the NVOD plugin has to repeat the same multi-step sequences by hand. To bring a channel into a service area it must define it, rebuild the IP:PORT name itself, then assign it. To remove a channel it must unassign it from each area before deleting, or the delete is refused. The interface should offer both sequences as single operations, with the channel name produced in one place, so callers stop re-deriving the order and the naming rule.

The interface declares ten remote operations, and its comments spell out the rules a caller has to follow. A channel's name is the multicast IP and port joined with a colon, so A and 5000 give A:5000, and that string is the nvodChannel or NVODChannel argument of every later call. A channel is defined and then assigned before anything else can happen in an area, and the binding refuses deleteNVODChannel while the channel is still assigned anywhere. defineNVODchannel returns nothing, so every caller builds A:5000 itself before it can call assignNVODChannel. Removing a channel likewise means looping over its areas with unassignNVODChannel before calling deleteNVODChannel. Those rules live only in comments, and each caller has to re-implement them.

I want both sequences on the interface itself, as Java default methods with a static helper for the name. That keeps the naming rule in one place and lets the binding and the client stub inherit the sequences without any change to either class. I could add them as new abstract remote operations instead, but then both implementing classes would stop compiling, and the SOAP service would need new operations on the server side. A separate utility class would work, but it would sit apart from the comments that state the rules. The project probably builds on Java 8 or later, since default and static interface methods need it; that still has to be checked.

The define-and-assign operation takes the client id, the service area code, the IP, the port and the default asset. It calls defineNVODchannel, builds the name, calls assignNVODChannel and returns the name. For the area SA1 with A, 5000 and some asset, the caller today makes two calls and writes "A" + ":" + "5000" itself. After the change, a single call defines the channel, assigns A:5000 to SA1 and returns "A:5000", ready for setNVODChannelProgramming or startNVODChannel. Its throws clause is the union of both calls. The interface comment says NVODServerProvisioningException is not caught by a handler for NVODServiceException, so the provisioning and not-reachable exceptions have to be listed separately rather than folded into the service exception.

The retire operation takes the client id, the channel name and a variable list of area codes. It unassigns the channel from each area in the order given, then deletes it. With A:5000 and SA1, SA2 it issues two unassign calls and one delete. With no areas it is exactly deleteNVODChannel. I deliberately do not stop the channel first. stopNVODChannel throws when the channel is not started, and the interface gives no way to ask whether it is, so an automatic stop would turn a harmless retire into a failure.

There are edge cases. The operations are not transactional. If the assignment fails, the channel stays defined but unassigned. If an unassign fails part way, the earlier areas are already unassigned and the channel still exists. Both Javadoc comments say so plainly, so callers know what state to recover from. An area the channel belongs to but the caller does not list still makes the delete fail, just as today. The header comment gains a sentence about the default operations, and the existing comments stay true.

Tests should pin down a few things with a recording implementation of the interface. The name helper must give A:5000 for A and 5000. Define-and-assign must call define before assign, pass that exact name to assign, and return it. Retire must issue its unassigns in the given order before the single delete. An exception from define must prevent the assign, and one from an unassign must prevent the delete.

@@ -3,7 +3,9 @@
  * implement, so a caller holding this type can reach either one. In the binding, a channel's name
  * is the IP:PORT string that define builds, and that name is the nvodChannel or NVODChannel
  * argument of every later call. A channel is defined, then assigned to a service area, before it
- * can be programmed, started or stopped there.
+ * can be programmed, started or stopped there. The default operations below chain those calls for
+ * the two common sequences, bringing a channel into a service area and taking it out of service
+ * altogether; they run entirely on the caller's side.
  */
 package localhost.bitband.services.NVODPlugin;
 
@@ -25,6 +27,22 @@
      */
     public void defineNVODchannel(String clientId, String multicastChannelIP,String multicastChannelPort, String defaultAsset) throws RemoteException, AssetNotFoundException, LoginException, NVODServiceException;
     /**
+     * Builds the name that defineNVODchannel gives a channel, e.g. A and 5000 give A:5000.
+     */
+    public static String nvodChannelName(String multicastChannelIP, String multicastChannelPort) {
+        return multicastChannelIP + ":" + multicastChannelPort;
+    }
+    /**
+     * Defines a channel and assigns it to one service area, returning the channel's name for later
+     * calls. If the assignment fails the channel stays defined but unassigned.
+     */
+    public default String defineAndAssignNVODChannel(String clientId, String serviceAreaCode, String multicastChannelIP, String multicastChannelPort, String defaultAsset) throws RemoteException, AssetNotFoundException, LoginException, NVODServiceException, NVODServiceNotReachableException, NVODServerProvisioningException {
+        defineNVODchannel(clientId, multicastChannelIP, multicastChannelPort, defaultAsset);
+        String nvodChannel = nvodChannelName(multicastChannelIP, multicastChannelPort);
+        assignNVODChannel(clientId, serviceAreaCode, nvodChannel);
+        return nvodChannel;
+    }
+    /**
      * After a new IP or port the channel keeps its old name, so callers go on passing the original
      * nvodChannel string.
      */
@@ -33,6 +51,17 @@
      * Unassign the channel from every service area first, or the binding refuses the delete.
      */
     public void deleteNVODChannel(String clientId, String nvodChannel) throws RemoteException, LoginException, NVODServiceException;
+    /**
+     * Unassigns the channel from each given service area, in order, and then deletes it. An area
+     * the channel still belongs to but that is not listed makes the delete fail. A failure part way
+     * leaves the earlier areas unassigned and the channel defined. The channel is not stopped first.
+     */
+    public default void retireNVODChannel(String clientId, String nvodChannel, String... serviceAreaCodes) throws RemoteException, NVODServiceNotReachableException, LoginException, NVODServerProvisioningException, NVODServiceException {
+        for (String serviceAreaCode : serviceAreaCodes) {
+            unassignNVODChannel(clientId, serviceAreaCode, nvodChannel);
+        }
+        deleteNVODChannel(clientId, nvodChannel);
+    }
     public NVODChannelInfo[] getServiceAreaNVODChannels(String clientID, String serviceAreaCode) throws RemoteException, LoginException, NVODServiceException;
     /**
      * A channel not assigned to the area surfaces as NVODServerProvisioningException here, so a
